The app list can hold many entries, and today the only way to find one is to scroll through every card. The list screens need a search box that narrows the cards to apps whose description, ID, push project or default customer contains the typed text, ignoring case. A tap or long press on a narrowed list must still report the app's index in the full list, so the screens can keep looking the app up as they do now. With no search text, the list must look and behave exactly as it does today.

The adapter holds the caller's list by reference and shows one card per entry. Rows map one-to-one onto list entries. `getItemCount` returns the list size, or zero for a null list. `onBindViewHolder` fetches `feedItemList.get(i)` for row `i`. The click and long-click lambdas capture that same `i` and pass it to the `ClickListener`. There is no way to show a subset of the list, so the user has to scroll to find one app.

The screens that build this adapter pass their list straight in and register a `ClickListener`. Their handlers almost certainly use the reported position to index back into that same list. That decides the main design question: what number the listener receives once rows can be hidden.

If I filtered by copying matching entries into a second list and binding from it, row position and list index would stop matching. Every listener would then fetch the wrong app as soon as a filter was active. I could change the interface to hand over the `vcAppMaster` itself, but that breaks both existing anonymous listeners. Instead, I keep a mapping from visible row to source index and always report the source index. With no query the mapping is the identity, so callers see exactly what they see today. With a query they still get an index they can use on their own list.

The mapping is a `List<Integer>` of source indexes in list order, called `visibleIndexes`, plus a `currentQuery` string. I only use the mapping while the query is non-empty. When the query is empty, `getItemCount` returns `feedItemList.size()` directly and `toSourceIndex` returns the position unchanged. This matters because the field comment tells callers that after changing the list they make their own notify calls. A caller that adds an entry and calls `notifyDataSetChanged` with no filter set must keep getting the right count. If I always went through a cached index list, that case would silently break.

While a query is active, the cached indexes go stale when the caller changes the list. For that case I add a public refresh method that recomputes the matches and redraws, and I update the field comment to say so. If a caller ignores this and shrinks the list under an active filter, `feedItemList.get(sourceIndex)` may throw. That happens inside the existing try block, so it is logged as "onBind error" and the row is skipped, the same as any other bad index today.

The public method that sets the query trims it and lower-cases it with `Locale.ROOT`, recomputes the matches and calls `notifyDataSetChanged`. A null or all-space query becomes empty, which turns filtering off. The matcher lower-cases each field with `Locale.ROOT` and checks `contains`. Using the root locale on both sides avoids odd results under locales with special case rules for letters like i.

I search `AppDescription`, `AppID`, `FCM_PROJECT_ID` and `DefCustomerNumber`. These are the identifying text fields a user might type. The yes/no flags and the version are not useful search terms, and searching links would match almost everything that shares a store domain.

Null fields need a decision. Binding already throws on a null field, and that stays as it is. The matcher, though, runs over every entry whenever the query changes. If it threw on one bad entry, the whole filter would fail. So a null field simply does not match, and a null entry is skipped. This tolerance exists only because the search must scan everything; I leave the bind path's behaviour alone.

Inside `onBindViewHolder`, the first step becomes computing `sourceIndex` from `i` and fetching that entry. The two listener lambdas capture `sourceIndex` instead of `i`. I rewrite the comment above them to say that the captured value is an index into the full list and that the listener is still read only when the tap happens. The long-click comment stays as it is. The interface gets a short doc comment saying that `position` is an index into the constructor's list, not a screen position.

The class header comment currently says a tap calls the listener "with the row's index". I extend it to say the index is in the full list, and to describe the optional query and which fields it matches. The sentence that the adapter never changes its list remains true: filtering only changes which entries are shown, never the caller's list.

Take a list of two apps. Entry 0 has description "Field Sales" and ID "FS01". Entry 1 has description "Warehouse" and ID "WH02". Today there are two rows, and a tap on the second row calls `onItemClick(v, 1)`. With the new code and no query, the result is the same: `getItemCount` returns 2 and the tap reports 1. After the query is set to " wh ", it is normalised to "wh". Only entry 1 matches, through "warehouse" and "wh02". `visibleIndexes` is then [1] and `getItemCount` returns 1. Row 0 binds the Warehouse card, and a tap on it still calls `onItemClick(v, 1)`. Setting the query to "  " restores both rows.

A second case: the query "fs" on the same list gives `visibleIndexes` [0]. Row 0 shows Field Sales and reports 0. If the caller then appends a third entry with ID "FS03" and calls the refresh method, the indexes become [0, 2]. The second visible row then reports 2.

A null list stays safe. `getItemCount` still returns zero before consulting the query. The rebuild returns early when `feedItemList` is null, so setting a query on a null list only clears the mapping.

Tests should pin down several cases. With no query, count and reported positions must equal the plain list. A query must match case-insensitively across all four fields and ignore surrounding spaces. A blank or null query must turn filtering off. Positions passed to both `onItemClick` and `onItemLongClick` must be source indexes while filtered. An entry with a null `AppID` must not break the filter. After the list grows under an active query, the refresh method must pick up the new match.

I also need new imports for `ArrayList` and `Locale`, both from the standard library. No existing name changes. `setOnClickListner`, the `ClickListener` interface and the constructor keep their signatures, so the two screens that build the adapter compile and behave as before until they choose to set a query.

@@ -2,7 +2,9 @@
  * Binds vcAppMaster records into select_card rows. Each row has the app description as a bold
  * title. The body has optional ID, link, push project and customer lines, then three yes/no
  * platform flags and a version line that always appear. A tap or long press calls the registered
- * ClickListener with the row's index. The adapter never changes its list.
+ * ClickListener with the row's index in the full list. The adapter never changes its list. An
+ * optional search query narrows the rows to apps whose description, ID, push project or
+ * customer contains it, ignoring case.
  */
 package com.solrinix.genappportal.view.widgets;
 
@@ -18,15 +20,27 @@
 import com.solrinix.genappportal.model.vcAppMaster;
 import com.solrinix.genesis_core.control.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerAppsAdapter extends RecyclerView.Adapter<RecyclerAppsAdapter.CustomViewHolder> {
     private static final String TAG = "RecyclerAppsAdapter";
     /**
      * Held by reference. Changes the caller makes to this list need their own notify calls before
-     * the rows show them.
+     * the rows show them. While a query is set, call refreshFilter instead so the matching rows
+     * are worked out again.
      */
     private final List<vcAppMaster> feedItemList;
+
+    /**
+     * Indexes into feedItemList of the rows that match currentQuery, in list order. Only used
+     * while currentQuery is not empty.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
+    /** Trimmed, lower-cased query. Empty means every row shows. */
+    private String currentQuery = "";
 
     private ClickListener clickListener;
 
@@ -44,9 +58,10 @@
     public void onBindViewHolder(CustomViewHolder customViewHolder, final int i) {
         try {
 
-            // A bad index or a null field throws here. The exception is logged and the rest of the
-            // bind is skipped.
-            vcAppMaster Item = feedItemList.get(i);
+            // The row position maps to an index in the full list. A bad index or a null field
+            // throws here. The exception is logged and the rest of the bind is skipped.
+            final int sourceIndex = toSourceIndex(i);
+            vcAppMaster Item = feedItemList.get(sourceIndex);
             String s = "";
 
             // The first five lines appear only for non-empty fields, and each ends in <br>.
@@ -112,11 +127,11 @@
             customViewHolder.edtTitle.setText(Utils.fromHtml("<b>"+Item.AppDescription+"<b>"));
 
 
-            // i is captured at bind time. The listener is read only when the tap happens, so it
-            // must be set before then.
-            customViewHolder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, i));
+            // sourceIndex, the index in the full list, is captured at bind time. The listener is
+            // read only when the tap happens, so it must be set before then.
+            customViewHolder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, sourceIndex));
             // Returning true from the listener consumes the long press, so no click follows it.
-            customViewHolder.itemView.setOnLongClickListener(v -> clickListener.onItemLongClick(v, i));
+            customViewHolder.itemView.setOnLongClickListener(v -> clickListener.onItemLongClick(v, sourceIndex));
 
 
         } catch (Exception e) {
@@ -127,14 +142,73 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return (null != feedItemList ? feedItemList.size() : 0);
+        // A null list counts as zero rows. Without a query every entry is a row.
+        if (null == feedItemList) {
+            return 0;
+        }
+        if (currentQuery.isEmpty()) {
+            return feedItemList.size();
+        }
+        return visibleIndexes.size();
     }
 
     public void setOnClickListner(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only the apps whose description, ID, push project or default customer contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every row again.
+     */
+    public void setFilterQuery(String query) {
+        currentQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Works out the matching rows again after the caller changes the list, then redraws.
+     */
+    public void refreshFilter() {
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private int toSourceIndex(int position) {
+        return currentQuery.isEmpty() ? position : visibleIndexes.get(position);
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (currentQuery.isEmpty() || feedItemList == null) {
+            return;
+        }
+        for (int idx = 0; idx < feedItemList.size(); idx++) {
+            vcAppMaster item = feedItemList.get(idx);
+            if (item != null && matchesQuery(item)) {
+                visibleIndexes.add(idx);
+            }
+        }
+    }
+
+    private boolean matchesQuery(vcAppMaster item) {
+        return containsQuery(item.AppDescription)
+                || containsQuery(item.AppID)
+                || containsQuery(item.FCM_PROJECT_ID)
+                || containsQuery(item.DefCustomerNumber);
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(currentQuery);
+    }
+
+    /**
+     * position is the index in the list passed to the constructor, not the row's place on screen.
+     */
     public interface ClickListener {
         void onItemClick(View v, int position);
         boolean onItemLongClick(View v, int position);
